The settings screen writes nothing to the log about its submit-logs and extensive-logs controls. Several of them call the same toggle, so when a dialog opens and closes at once, or never appears, nobody can tell which control acted or what the screen was showing. Log each user action in these two flows with its origin and whether the dialog was visible, each later change of the related state, and each settings refresh on resume. Recomposition alone must not produce repeated lines, no log contents may be written, and the behaviour of the controls must stay the same.

The submit-logs flow has one entry point in the view model, toggleSubmitLogsDialog, and this screen calls it from three places: the status row used while logs are being prepared, the button that stands in the other branch, and the first callback of submitLogsDialog. None of these calls leaves a trace. The name says only that something is toggled, so even a log line inside the view model would not show whether the user wanted to open the dialog or dismiss it.

The extensive-logs row has a similar gap. It calls toggleExtensiveLogs, and a separate flag, shouldDialogBeOpen, decides whether extensiveLogDialog is shown. The dialog's only callback calls refreshLogState. If the row is pressed and no dialog follows, I cannot tell today whether the click arrived, whether the state changed, or whether the state changed and was reset before it was drawn.

The useful record for a click therefore has three parts: the control it came from, the function about to run, and the visibility of the relevant dialog just before the call. I put that into one small private helper, logAction, so that every line has the same shape and can be filtered easily. The helper takes the visibility as a Boolean, which fits both flags because the screen already uses them as plain conditions. I log before the call, because afterwards the flag may already have its new value, and because the line then survives even if the view model throws.

A double tap on the prepare button shows the benefit. Suppose showSubmitLogsDialog starts as false and both taps reach the button. Under the present lines, toggleSubmitLogsDialog runs twice and the log stays empty. With the new lines, the first tap writes "Submit logs button: calling toggleSubmitLogsDialog, dialog visible=false". The second writes the same text with visible=true, provided the view model updates the state synchronously, which it probably does. Those two lines explain a dialog that flashes or never appears.

Clicks alone are not enough, because the state can also change without one, for example when log preparation finishes. I also want a line when the state itself changes, but a plain Log call in the body of SettingsScreen would be wrong. The body runs on every recomposition, so an unrelated state update would repeat the same message. LaunchedEffect fits better, because it restarts only when one of its keys changes. It writes once when the screen enters composition and once for each later change that reaches composition.

I use two effects instead of one. The first is keyed on shouldDisplayPrepareLogs and showSubmitLogsDialog, the second on the isEnabled and shouldDialogBeOpen values of extensiveLogsState. With a single effect, a change in one flow would also print the unchanged values of the other. If the extensive-logs dialog opens while isEnabled is false, the second effect writes "Extensive logs: enabled=false, dialog visible=true" and the first stays silent. Today the same change leaves no line at all.

The values go into local variables before each effect, and those locals serve both as keys and as message text. If the effect body read state directly, it could see a newer value than the one that triggered it, and the line would then describe something other than the composition it belongs to. The click handlers do the opposite on purpose: they read state inside the lambda, so they report the value at the time of the click and not the one from the last composition.

There is a limit that I accept. If a flag goes from false to true and back before a recomposition happens, the effect never sees the intermediate value and writes nothing. The click lines still show both calls in that case, so the two kinds of line complement each other. A recreated composition, such as after a configuration change, also writes the entry lines again. That is correct, because the screen really has been entered again.

The resume callback gets its own line just before refreshSettings. The comment above it says that addObserver replays events, so a refresh also happens right after first composition under a resumed owner. Without a line for it, a state change caused by that refresh is hard to tell apart from one caused by a click. I place the message in the lambda that SettingsScreen passes and not in ObserveOnResume, because the message names refreshSettings, and that function belongs to this caller.

The submit dialog needs the most care, because its four callbacks are passed by position and the comment there warns that swapping two would silently swap behaviours. I keep the order as it is: toggleSubmitLogsDialog, onShare, shareLogs, toggleSecondaryFlag. Each lambda still ends with its original call, so its result type does not change either. The log line names the function each position runs, so a mismatch between the pressed control and the call would show up in the log.

The messages contain only fixed labels, function names and Boolean-like state values. They never include the prepared logs or any status text, which matters because this screen exists partly to share logs. User actions use the info level, since they are rare and are the first thing to look for. State changes and resumes use the debug level. All of them share one tag, SettingsComposables, which has 19 characters and so fits the 23-character limit of older Android versions.

A Compose test should pin down three things. Pressing the prepare button writes one action line with visible=false and calls toggleSubmitLogsDialog exactly once. A state update that touches none of the four keys writes no new state line. Each dialog callback still reaches the same function in the same position. Such a test needs a log implementation it can inspect, such as Robolectric's shadow, because android.util.Log is only a stub in plain local unit tests. Whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,14 @@
 import settings.dialogs.SubmitLogsDialog as submitLogsDialog
 import ui.settings.state.SettingsScreenState
 
+private const val SETTINGS_LOG_TAG = "SettingsComposables"
+
+// Records a user action in the submit-logs or extensive-logs controls. Call it before the action
+// itself, so that dialogVisible is the value the user saw and not the result of the action.
+private fun logAction(origin: String, call: String, dialogVisible: Boolean) {
+    Log.i(SETTINGS_LOG_TAG, "$origin: calling $call, dialog visible=$dialogVisible")
+}
+
 @Composable
 fun SettingsScreen(settingsActions: SummaryReportActions) {
     val context: Context = LocalContext.current
@@ -66,7 +76,31 @@
 
     // This also runs right after first composition under an already resumed owner, because
     // addObserver replays lifecycle events up to the current state.
-    ObserveOnResume { viewModel.refreshSettings() }
+    ObserveOnResume {
+        Log.d(SETTINGS_LOG_TAG, "ON_RESUME: calling refreshSettings")
+        viewModel.refreshSettings()
+    }
+
+    // A LaunchedEffect restarts only when one of its keys changes. Each effect below therefore
+    // writes one line when the screen is entered and one per later change, however often the
+    // screen recomposes.
+    val isPreparingLogs = state.shouldDisplayPrepareLogs
+    val isSubmitDialogVisible = state.showSubmitLogsDialog
+    LaunchedEffect(isPreparingLogs, isSubmitDialogVisible) {
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "Submit logs: preparing=$isPreparingLogs, dialog visible=$isSubmitDialogVisible"
+        )
+    }
+    val isExtensiveLogsEnabled = state.extensiveLogsState.isEnabled
+    val isExtensiveDialogVisible = state.extensiveLogsState.shouldDialogBeOpen
+    LaunchedEffect(isExtensiveLogsEnabled, isExtensiveDialogVisible) {
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "Extensive logs: enabled=$isExtensiveLogsEnabled, " +
+                "dialog visible=$isExtensiveDialogVisible"
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -135,11 +169,17 @@
             PreferenceItem(
                 StringResourceIds.menu_submit_logs,
                 StringResourceIds.preparing_logs,
-                { viewModel.toggleSubmitLogsDialog() }
+                {
+                    logAction("Submit logs row", "toggleSubmitLogsDialog", state.showSubmitLogsDialog)
+                    viewModel.toggleSubmitLogsDialog()
+                }
             )
         } else {
             HarmonyTextButton(
-                onClick = { viewModel.toggleSubmitLogsDialog() }
+                onClick = {
+                    logAction("Submit logs button", "toggleSubmitLogsDialog", state.showSubmitLogsDialog)
+                    viewModel.toggleSubmitLogsDialog()
+                }
             ) {
                 Text(text = stringResource(StringResourceIds.menu_prepare_logs))
             }
@@ -150,10 +190,22 @@
             // The four lambdas are passed by position, so their order must match the dialog's
             // parameters. Swapping two of them would silently swap behaviors.
             submitLogsDialog(
-                { viewModel.toggleSubmitLogsDialog() },
-                { settingsActions.onShare() },
-                { viewModel.shareLogs() },
-                { viewModel.toggleSecondaryFlag() }
+                {
+                    logAction("Submit logs dialog", "toggleSubmitLogsDialog", state.showSubmitLogsDialog)
+                    viewModel.toggleSubmitLogsDialog()
+                },
+                {
+                    logAction("Submit logs dialog", "onShare", state.showSubmitLogsDialog)
+                    settingsActions.onShare()
+                },
+                {
+                    logAction("Submit logs dialog", "shareLogs", state.showSubmitLogsDialog)
+                    viewModel.shareLogs()
+                },
+                {
+                    logAction("Submit logs dialog", "toggleSecondaryFlag", state.showSubmitLogsDialog)
+                    viewModel.toggleSecondaryFlag()
+                }
             )
         }
 
@@ -171,7 +223,14 @@
         PreferenceItem(
             StringResourceIds.settings_extensive_logs,
             state.extensiveLogsState.statusTextRes,
-            { viewModel.toggleExtensiveLogs() }
+            {
+                logAction(
+                    "Extensive logs row",
+                    "toggleExtensiveLogs",
+                    state.extensiveLogsState.shouldDialogBeOpen
+                )
+                viewModel.toggleExtensiveLogs()
+            }
         )
 
         HarmonyTextButton(
@@ -192,7 +251,14 @@
     if (state.extensiveLogsState.shouldDialogBeOpen) {
         extensiveLogDialog(
             state.extensiveLogsState.isEnabled,
-            { viewModel.refreshLogState() }
+            {
+                logAction(
+                    "Extensive logs dialog",
+                    "refreshLogState",
+                    state.extensiveLogsState.shouldDialogBeOpen
+                )
+                viewModel.refreshLogState()
+            }
         )
     }
 }
